Tapping follow on a star page while logged out only opens login. When the user comes back logged in, the tap has been forgotten, so they have to tap follow again, and the button may show a state nobody stored. The follow or unfollow the user asked for should be sent once login succeeds. If login is abandoned, the button should go back to the stored state.

Today the follow listener in initHeaderView does one of two things. If LoginManager.isLogin() is false, it calls LoginManager.login() and does nothing else. Otherwise it calls fireUpdateStarPraise(starId, isChecked ? 1 : -1). The isChecked value from a logged-out tap is simply dropped. Login probably runs as its own screen, so this page pauses and later resumes, but nothing on resume looks back at the tap. The user's intent is lost. The follow view may also still show the toggled state, because nothing triggers rebindData, and only rebindData resets setIsFollowed from mData.

I want to keep the tapped score in a field while login is under way and act on it when the page resumes. Keeping onResume as the hook makes sense because it is the first point where control returns after login. It uses only LoginManager.isLogin(), which the file already calls, so it does not depend on any login callback I would have to guess at. The alternative of calling fireUpdateStarPraise right after LoginManager.login() would not work, because login has not finished at that point.

On resume, a non-zero pending score is read and cleared at once, so it is used at most once. If the user is now logged in, I compare the wish with the current mData. Following when iLove is already "1", or unfollowing when it is not, would move the praise count by one for nothing, because fireUpdateStarPraise adds or subtracts blindly. Those cases only post a plain rebind. In every other case the praise request goes out, and its own success path rebinds. If the user is still logged out, login was abandoned. I post postNotifyDataSetChanged so rebindData restores the follow view from mData; it returns early if mData is null, which is harmless.

onNewIntent switches to another star, so a pending score from the old star must be cleared there. Otherwise it would be applied to the new starId. The first resume after onCreate sees a score of 0 and does nothing, so a plain start through StarDetailActivity.start behaves exactly as it does now. The comment above the listener says no praise is sent while logged out. That becomes false, so I correct it.

For example, take a star with praise "10" and iLove "0". A logged-out follow tap now only opens login; after returning, the count stays "10" until the user taps again. With the new code, returning logged in sends score 1, and on success the page shows "11" with iLove "1". If the user cancels login instead, nothing is sent and the view is rebound to not followed. If iLove was already "1", for instance because the server load started in onCreate reported it, the follow is not resent and the count stays "10". A test should set a pending tap, resume with isLogin true and false, and check whether a praise request goes out. It should also check that onNewIntent discards a pending tap.

@@ -243,8 +243,32 @@
         setIntent(intent);
         parseIntent();
         mData = null;
+        // A follow tap still waiting for login belonged to the previous star.
+        mPendingFollowScore = 0;
         loadDataFromDb();
         loadDataFromServer();
+    }
+
+    /**
+     * Follow score (1 or -1) tapped while logged out, or 0 when none is waiting for login.
+     */
+    private int mPendingFollowScore = 0;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingFollowScore != 0) {
+            int score = mPendingFollowScore;
+            mPendingFollowScore = 0;
+            boolean alreadyFollowed = mData != null && "1".equals(mData.getiLove());
+            if (LoginManager.isLogin() && (score > 0) != alreadyFollowed) {
+                fireUpdateStarPraise(starId, score);
+            } else {
+                // Login was abandoned or the state already matches; rebind so the follow view
+                // shows the stored state again.
+                postNotifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -299,14 +323,15 @@
         starHomeView = (StarHomeView) findViewById(R.id.star_home_view);
         starHomeView.setOnObjectViewClickListener(mOnObjectViewClickListener);
 
-        // When not logged in, the tap only starts login and no praise is sent; otherwise checking
-        // sends +1 and unchecking sends -1.
+        // When not logged in, the tap is remembered and login starts; onResume sends it once the
+        // user is logged in. Otherwise checking sends +1 and unchecking sends -1.
         starHomeView.setFollowClickListener(new StarFollowRoundView.IFollowClickListener() {
             @Override
             public void onFollowClicked(boolean isChecked) {
 
                 UtUtil.pageAction( "stardetail_like");
                 if( !LoginManager.isLogin() ){
+                    mPendingFollowScore = isChecked ? 1 : -1;
                     LoginManager.login();
                 }
                 else{
